The squire's spear, sword and hand rings snap into view at full size from one frame to the next, and the rings vanish just as abruptly. We want the weapons and rings to grow quickly into the hands as they appear, and the rings to shrink away as they end. The times at which each is shown must stay exactly as they are, so the attacks keep their timing.

At present the weapon section only assigns `f_104207_` flags. The spear is shown in action 13 from age 6 up to but not including 24, the sword in action 14 from 8 to 22, and both rings in action 15 from 6 to 40. Nothing there touches size, so a part goes from absent to complete between two frames. At age 5.9 the spear is hidden, and at 6.0 it is there at whatever size the pose gives it, normally full. The rings end the same way: complete at 39.9, gone at 40.

What is missing is a size that depends on how far the age is from the edge of the window. I use a linear ramp over three ticks, clamped between 0.1 and 1. The spear then has size 0.1 at age 6, 0.5 at 7.5 and 1 from age 9 onward. The sword follows the same curve from 8, reaching full size at 11. The lower bound keeps a visible part from being scaled to exactly zero on its first frame; the jump from nothing to a tenth is small enough to pass unnoticed. Three ticks is short enough that the weapon is whole for most of its window.

The rings take the smaller of two ramps, one counted from 6 and one counted back from 40. They are at half size at 38.5 and at a tenth by 39.9, where today they are still complete. I deliberately do not do this for the spear and sword. The program has a separate weapon renderer that bakes `WEAPON_LAYER`, so a weapon leaving the hand is probably taken over by something drawn at full size, and shrinking it first would break that handover. At 23.9 the spear therefore keeps a factor of 1 and disappears at 24 as before.

I could put this scaling into the keyframed animations instead, but the windows live here as plain age comparisons, and a second copy of those numbers elsewhere could drift. Keeping the ramp beside the comparison makes the link plain. A small helper sets the flag and applies the size together, and it leaves the scale of a hidden part alone. It multiplies the current scale rather than assigning it, so any scale from the pose survives. That depends on parts being reset before each frame's pose; the additive tassel motion at the end of the method probably relies on the same thing, but it is worth confirming.

A test should pin the visibility edges first: hidden just below 6, visible at 6, hidden at 24 for the spear, and likewise for the other two windows. Then it should check the factors at the start, middle and end of the ramp, that both rings always share one size, and that posing the same age twice gives the same scale, which would expose any accumulation between frames.

@@ -471,14 +471,18 @@
         }
 
         // --- Weapon visibility ---
-        spear.f_104207_ = action == 13 && age >= 6.0F && age < 24.0F;
+        // Spear and sword grow in but keep full size to the end of their range, so a weapon
+        // leaving the hand does not shrink first.
+        reveal(spear, action == 13 && age >= 6.0F && age < 24.0F, growth(age - 6.0F));
         // Ranges are half-open, so at age 24 the spear is already hidden; outside action 13 or 14
         // each flag is set false every frame.
-        sword.f_104207_ = action == 14 && age >= 8.0F && age < 22.0F;
+        reveal(sword, action == 14 && age >= 8.0F && age < 22.0F, growth(age - 8.0F));
         // Rings show during action 15 from age 6 up to, but not including, 40.
         boolean ringsShown = action == 15 && age >= 6.0F && age < 40.0F;
-        rightRing.f_104207_ = ringsShown;
-        leftRing.f_104207_ = ringsShown;
+        // The smaller of the two ramps wins, so the rings grow in after 6 and shrink before 40.
+        float ringSize = Math.min(growth(age - 6.0F), growth(40.0F - age));
+        reveal(rightRing, ringsShown, ringSize);
+        reveal(leftRing, ringsShown, ringSize);
 
         // --- Robe physics: lag the lean, sway over time, swing with the gait ---
         float lean = whole.f_104203_ + body.f_104203_ - BODY_LEAN;
@@ -510,4 +514,24 @@
         tassel.f_104203_ -= Mth.m_14036_(lean, -0.5F, 1.2F) * 0.9F;
         tassel.f_104205_ += drift * 0.08F;
     }
+
+    /**
+     * Size factor for a part that is the given number of ticks from the edge of its range: 0.5 at
+     * 1.5 ticks and 1 from 3 ticks on. The 0.1 floor keeps a shown part from having zero scale.
+     */
+    private static float growth(float ticks) {
+        return Mth.m_14036_(ticks / 3.0F, 0.1F, 1.0F);
+    }
+
+    /**
+     * Sets the visibility flag and, while shown, multiplies the part's current scale by size.
+     */
+    private static void reveal(ModelPart part, boolean shown, float size) {
+        part.f_104207_ = shown;
+        if (shown) {
+            part.f_233553_ *= size;
+            part.f_233554_ *= size;
+            part.f_233555_ *= size;
+        }
+    }
 }
